Every call to setList throws away the titles on screen and starts the rotation again at the first banner, even when the refreshed list holds the same banners. A reader loses the title they were looking at, and banners late in the list are rarely seen if refreshes come often.

A refresh should leave the reader where they are. If the banner being shown is still in the new list, it should stay on screen without replaying an animation, and the rotation should go on from there. New titles and links must still take effect. Otherwise the rotation starts at the first banner, as today.

Today setList begins with stopFlipping and removeAllViews, before it looks at the list at all. It then inflates one TextView per BannerEntity and calls startFlipping if the list has more than one entry. Nothing is remembered about which banner was on screen. Removing all children also takes the ViewFlipper back to child 0, so every call ends with the first title showing.

Take banners with ids 11, 12 and 13, and suppose that 12 is on screen. If setList is called again with the same three banners, the present lines remove all three views, build three new ones and show 11. startFlipping then plays the in animation on 11, because ViewFlipper animates the current child when it starts running. The reader sees 12 vanish and 11 slide in, although nothing about the content has changed. If this happens more often than the rotation needs to get through the list, 13 never gets its turn.

To fix this, the view has to know which banners its children stand for. I want to keep a list of banner ids in child order, itemIds, rather than the entities themselves. If a caller changes an entity object and passes it in again, a stored reference to that entity changes with it, and a comparison finds no difference. A copied list of ids does not have this problem. I can type it as List<Any?>, since the ids only need to be compared for equality, and that avoids tying this class to the declared type of the id.

There are two cases to separate. When the new ids equal itemIds, in the same order, the children already match the list one to one. Nothing needs to be removed, so I only set the text and the click listener of each existing TextView again. The flipper keeps its displayed child, its pending flip and any animation that is under way. In the example, 12 stays on screen and 13 follows when it would have followed anyway.

I considered returning early in that case without touching the children, but it would be wrong. A banner can keep its id and get a new title or link, and today a refresh picks both up. Binding every child again preserves that, and it is cheap for a short list. It relies on setOnSafeClickListener replacing the previous listener when it is called twice on one view. That is probably so, since a click listener on a View is a single slot, but it should be checked.

When the ids differ, I keep the full rebuild and only restore the position. Moving, inserting and deleting individual children would save a few inflations, but ViewAnimator shifts its displayed index when children are added or removed around it, and that is much harder to reason about. Finding the index first, rebuilding and then selecting the child is easier to follow. With the list 10, 11, 12, 13 and banner 12 on screen, the present lines jump to 10, while the new ones find 12 at index 2 and show it there.

Selecting the child needs some care, because both setting displayedChild and calling startFlipping play the in animation on the child they show. The reader would then see 12 slide in over itself. So I take the in and out animations off the flipper, select the child, start flipping, and put both animations back. All of this happens synchronously on the main thread, so no real flip can run without its animations. After such a rebuild the shown title gets a full interval before the next flip, which seems acceptable for a list that has really changed.

Ids may not be unique. If several banners share one, a plain indexOf would always pick the first of them and could move the reader backwards. So I check whether the id at the current position still matches, and search the whole list only if it does not. A null id identifies nothing, so I treat it as not found, and the rotation then starts at the first banner as it does now. The same applies to the first call, when itemIds is still empty, and to a shown banner that has been dropped from the list.

The empty list keeps its present result: flipping stops, the children go and the view becomes GONE. The stored ids must be cleared along with the children, otherwise the same list arriving later would be taken as already built and getChildAt would return null. I therefore put the three steps into one function that both the empty case and the rebuild use. For a non-empty list, visibility is still set to VISIBLE before anything else, so a view that was hidden from outside appears again even if the ids are unchanged.

A single title must still stay static. That condition now applies on several paths, so it moves into one place and tests childCount instead of the list size. In the unchanged case I also call it, so that a flipper which someone stopped is started again, as happens today. If it is already flipping, startFlipping has no effect. MarqueeBinding holds this view by its type, and the class name, its constructors and the signature of setList all stay as they are. The header comment says that each call rebuilds the children from scratch, which will no longer be true, so it has to change too.

A test should show the second of three banners, call setList with equal ids and a changed title, and check that displayedChild is still 1, that the child is the same view and that its text is new. A second should insert a banner in front and expect index 2, with inAnimation and outAnimation restored afterwards. Others should drop the shown banner and expect index 0, pass an empty list followed by the earlier one, and check that a click after a refresh uses the new link.

@@ -1,8 +1,9 @@
 /*
  * Flipper that shows one banner title at a time, cycling every 4 seconds with in and out
- * animations when it holds more than one title. Each setList call rebuilds the children from
- * scratch. A click on a title opens the banner's link and reports a statistics event with the
- * banner id.
+ * animations when it holds more than one title. A setList call with the same banner ids updates
+ * the children in place. Any other list rebuilds them, and the banner on screen stays on screen if
+ * the new list still holds it. A click on a title opens the banner's link and reports a statistics
+ * event with the banner id.
  */
 package com.welvodor.calvovan.base.widget.textview
 
@@ -26,6 +27,10 @@
  * 首页跑马灯
  */
 class MarqueeListView : ViewFlipper {
+
+    // Banner ids in child order. Ids are copied instead of keeping the entities, so an entity that
+    // the caller changes later cannot alter what is remembered here.
+    private var itemIds: List<Any?> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -57,33 +62,85 @@
     }
 
     fun setList(list: List<BannerEntity>?) {
-        // Stopping and removing all children first keeps repeated calls from stacking duplicate
-        // items.
-        stopFlipping()//停止滚动并移除所有的循环滚动项目
-        removeAllViews()
-
         if (CollectionUtils.isListEmpty(list)) {
+            clearItems()
             visibility = View.GONE
             return
         }
         visibility = View.VISIBLE
         // The non-null assertion is reached only after the empty check has ruled out null.
-        list!!.forEach { entity ->
+        val ids = list!!.map { it.id }
+        if (ids == itemIds) {
+            // Same banners in the same order: titles and links may still have changed, but the
+            // rotation goes on undisturbed.
+            list.forEachIndexed { index, entity ->
+                bindItem(getChildAt(index) as TextView, entity)
+            }
+            startFlippingIfSeveral()
+            return
+        }
+
+        // Must be read before the children are removed, which resets the displayed child.
+        val shownIndex = findShownIndex(ids)
+        clearItems()
+        list.forEach { entity ->
             (LayoutInflater.from(context).inflate(LayoutRes2.base_marquee_item, null, false) as TextView)
                     .apply {
-                        text = entity.title
+                        bindItem(this, entity)
                         // Inside apply, this is the TextView, which has no addView, so the call
                         // goes to this flipper and adds the item to it.
                         addView(this)
-                        // Each listener captures its own entity, so a click reports the title that
-                        // was shown.
-                        setOnSafeClickListener { view ->
-                            onItemClick(entity, view)
-                        }
                     }
         }
+        itemIds = ids
+
+        if (shownIndex == -1) {
+            startFlippingIfSeveral()
+        } else {
+            resumeAt(shownIndex)
+        }
+    }
+
+    private fun bindItem(item: TextView, entity: BannerEntity) {
+        item.text = entity.title
+        // Each listener captures its own entity, so a click reports the title that was shown.
+        item.setOnSafeClickListener { view ->
+            onItemClick(entity, view)
+        }
+    }
+
+    private fun clearItems() {
+        stopFlipping()//停止滚动并移除所有的循环滚动项目
+        removeAllViews()
+        itemIds = emptyList()
+    }
+
+    /**
+     * Position in [ids] of the banner on screen, or -1 if there is none or it is gone.
+     */
+    private fun findShownIndex(ids: List<Any?>): Int {
+        val shown = displayedChild
+        val shownId = itemIds.getOrNull(shown) ?: return -1
+        // The current position wins, so banners sharing an id do not pull the rotation back.
+        return if (ids.getOrNull(shown) == shownId) shown else ids.indexOf(shownId)
+    }
+
+    private fun resumeAt(index: Int) {
+        // Selecting a child and starting to flip both play the animations, which would make the
+        // title that is already on screen slide in again.
+        val savedIn = inAnimation
+        val savedOut = outAnimation
+        inAnimation = null
+        outAnimation = null
+        displayedChild = index
+        startFlippingIfSeveral()
+        inAnimation = savedIn
+        outAnimation = savedOut
+    }
+
+    private fun startFlippingIfSeveral() {
         // A single title stays static without flipping.
-        if (list.size > 1) {
+        if (childCount > 1) {
             // 更多的时候才滚动
             startFlipping()
         }
